The security-code, verify-codes and pin-reset requests in the auth repository take the session's token, username or device identifier when the method is called, not when the request is sent. If the returned Single or Completable is subscribed to later, or again after the session has changed, it still sends the old values, so a retry after a token renewal repeats the stale token. Each subscription should send the session values held at that moment. Values the caller passes in must still be taken at call time, and field names and flags must stay the same. A failure while reading the session may arrive through the stream.

The four methods that put their own requests together all do it in the method body. `sendTempSecurityCode`, `requestNewSecurityCode` and `sendVerifyCodes` fill a `HashMap` and hand it to `authApi`, and `resetPinCode` passes `mAuthHolder.getToken()` and `mAuthHolder.getUsername()` straight as arguments. In every case the session is read once, while the Rx chain is being assembled. The object the caller receives is already bound to those strings, although it looks like a description of work still to be done.

That matters because a `Single` can be subscribed to long after it is created, and more than once. A presenter that holds on to one, or puts a `retry` behind it, reasonably expects the next attempt to use the session as it then is. The present lines cannot do that: whatever `AuthHolder` learns in the meantime, such as a renewed token, never reaches the map or the argument list that was filled earlier.

Take `resetPinCode` with a session token of `t1` and username `user1`. The caller obtains the `Single`, the session token becomes `t2`, and only then does the caller subscribe. Today `initPinReset` has already been given `t1` and `user1`, so `t1` is what goes out, and a second subscription sends `t1` again. With the call placed inside `Single.defer`, the arguments are evaluated on subscription, so the same sequence sends `t2`, and a later subscription sends whatever is held by then.

`defer` is the natural tool here. The class already works in RxJava 2 types throughout, and `Single.defer` exists to postpone building the source. `Single.fromCallable` followed by `flatMap` would reach the same result with an extra step. Asking callers to invoke the repository method again before each attempt would leave the trap in place and spread the duty of avoiding it over every screen that uses these methods.

I do not want to postpone everything, though. The security code, the temporary credentials and the two verification maps belong to the caller, and today they are read during the call. If I moved those reads into the deferred part, a caller that clears or reuses its map after calling `sendVerifyCodes` would suddenly alter a request it believes is settled. So the rule I follow is that caller input is captured at call time and session values are read per subscription.

For `sendTempSecurityCode` that split is slightly unusual, because token and username come from the temporary credentials and only the device identifier comes from `mAuthHolder`. I collect the caller's part in one map, then copy it inside `defer` and add `DeviceIdentifier` to the copy. Copying means that each subscription works on its own map and the captured one is never written to after the call. The five form fields have the same names and the same sources as before.

`requestNewSecurityCode` has two cases. When `credentialsState` is given, its token and username are taken immediately and sent on every subscription, because they are the caller's values and the session has no say in them. When it is null, the fallback is the stored session, and that is exactly the case that goes stale today. The choice between the two is fixed by the argument at call time; only the fallback's contents are looked up later. The captured map can be shared between subscriptions because nothing here modifies it.

`sendVerifyCodes` is where the present shape gets most in the way. Session fields and caller fields go into the same map, followed by three blocks that differ only in the enum constant and the three field names. To separate the two kinds of value I have to take that body apart anyway, so I express the repeated rule once in a small helper and call it for each field. The verification fields are ready before `Completable.defer`, and the deferred part builds the session fields and merges them in.

The rule itself must come through untouched. With codes holding only `MOBILE` mapped to `1234` and new values holding `MOBILE` mapped to `5550100`, the present lines give `VerifyEmailFlag` N, `VerifyMobileFlag` Y, `MobileVerifyCode` `1234`, `MobileNumber` `5550100` and `VerifySecondEmailFlag` N, next to the token and username. The helper gives the same fields. It still decides on `containsKey`, so a key that is present with a null code continues to count as Y, just as it does now.

Error handling deserves a look, because the place where an exception surfaces shifts a little. In the two security-code methods and in `resetPinCode`, `onErrorResumeNext` stays behind the deferred source, so HTTP failures reach `handleSingleRequestHttpError` as before. If reading the session itself throws, that used to escape from the method call; now it arrives in the stream and passes through the same handler. In `sendVerifyCodes` the handler sits inside the deferred block, so such a failure goes to the subscriber's `onError` directly. Dereferencing a null `tempCredentials` still fails at the call, since that read is not postponed.

There is one case where the new timing sends less than the old one did. If the session is emptied between the call and the subscription, the request now carries the empty session rather than the values from before. I think that is right: a request that claims to speak for the stored session should not outlive it, and calling the method after the session is emptied already behaves this way today. The reads also move to whichever thread subscribes, so it still has to be checked that the `AuthHolder` getters are happy there; they are probably plain lookups.

I keep the response side as it is. In the two security-code methods the JSON is still written to preferences before the mapper runs, and the `map` lambdas do not change, because `defer` emits the same response type that `authApi` returned directly. In `sendVerifyCodes` the response is still dropped by `toCompletable`, and the remark about a handler that returns `never()` still holds, so it moves along with the call it describes.

The two small form builders are private, and the public signatures stay as they are. `CompatDIModule` creates the repository through its constructor, which this work has no reason to touch. The comment at the top of the file should state the timing rule, since it is the sort of thing the next person adding a request needs to know. Requests that `AuthHolder` performs on its own probably settle their own timing, and that would be a separate question to look at.

Tests should pin the timing with a fake `AuthApi` that records its input and an `AuthHolder` whose token can be changed. For each method that sends the session token, obtain the stream with `t1`, switch to `t2`, subscribe, and expect `t2`; then switch again and resubscribe. For `sendTempSecurityCode` the same applies to the device identifier. A counterpart should empty the verification maps after calling `sendVerifyCodes` and still find the original codes in the request, and another should show that explicit credentials win over the session in `requestNewSecurityCode`.

@@ -2,7 +2,9 @@
  * Implements AuthRepository by combining AuthApi calls, the session kept in AuthHolder, and values
  * kept in PrefsUtils. The network methods build string-keyed form maps and map responses through
  * AuthDomainEntityMapper. They send failures to the inherited single-error handler, so 401 and
- * relation-removal errors are handled in one place. Security-code responses are also written to
+ * relation-removal errors are handled in one place. Requests assembled here read the session when
+ * they are subscribed to, so a repeated subscription sends the session values held at that moment,
+ * while caller input is taken at call time. Security-code responses are also written to
  * preferences as JSON before mapping. The remaining methods read or write session and pin state
  * directly.
  */
@@ -47,15 +49,16 @@
     @Override
     public Single<AuthResult> sendTempSecurityCode(SecurityCodeTempCredentials tempCredentials, String securityCode) {
         // Token and username come from the temporary credentials rather than the stored session;
-        // only the device identifier is read from mAuthHolder.
-        Map<String, String> values = new HashMap<>();
-        values.put("AuthToken", tempCredentials.getToken());
-        values.put("UserName", tempCredentials.getUsername());
-        values.put("SecurityCode", securityCode);
-        values.put("DeviceIdentifier", mAuthHolder.getDeviceIdentifier());
-        values.put("ReturnKeysFlag", "Y");
-
-        return authApi.processSentSecurityCode(values).map(r -> {
+        // only the device identifier is read from mAuthHolder, once per subscription.
+        Map<String, String> callerFields = credentialsForm(tempCredentials.getToken(), tempCredentials.getUsername());
+        callerFields.put("SecurityCode", securityCode);
+        callerFields.put("ReturnKeysFlag", "Y");
+
+        return Single.defer(() -> {
+            Map<String, String> values = new HashMap<>(callerFields);
+            values.put("DeviceIdentifier", mAuthHolder.getDeviceIdentifier());
+            return authApi.processSentSecurityCode(values);
+        }).map(r -> {
             // The raw response is stored as JSON before mapping. If serialization throws, the map
             // function fails and that error also reaches handleSingleRequestHttpError.
             PrefsUtils.setUserLoginJson(new ObjectMapper().writeValueAsString(r));
@@ -65,12 +68,13 @@
 
     @Override
     public Single<AuthResult> requestNewSecurityCode(SecurityCodeTempCredentials credentialsState) {
-        Map<String, String> values = new HashMap<>();
-        // A null credentialsState falls back to the stored session token and username.
-        values.put("AuthToken", credentialsState != null ? credentialsState.getToken() : mAuthHolder.getToken());
-        values.put("UserName", credentialsState != null ? credentialsState.getUsername() : mAuthHolder.getUsername());
-
-        return authApi.requestNewSecurityCode(values).map(r -> {
+        // A null credentialsState falls back to the session token and username held at
+        // subscription. Given credentials are taken now and sent on every subscription.
+        Map<String, String> givenCredentials = credentialsState != null
+                ? credentialsForm(credentialsState.getToken(), credentialsState.getUsername()) : null;
+
+        return Single.defer(() -> authApi.requestNewSecurityCode(
+                givenCredentials != null ? givenCredentials : sessionForm())).map(r -> {
             PrefsUtils.setUserLoginJson(new ObjectMapper().writeValueAsString(r));
             return authDomainEntityMapper.transform(r);
         }).onErrorResumeNext(this::handleSingleRequestHttpError);
@@ -84,37 +88,22 @@
      */
     @Override
     public Completable sendVerifyCodes(Map<UserEditVerifyField, String> userInputVerifyCodes, Map<UserEditVerifyField, String> userNewCredentialsMap) {
-        Map<String, String> m = new HashMap<>();
-        m.put("AuthToken", mAuthHolder.getToken());
-        m.put("UserName", mAuthHolder.getUsername());
-
-        if (userInputVerifyCodes.containsKey(UserEditVerifyField.EMAIL)) {
-            m.put("VerifyEmailFlag", "Y");
-            m.put("EmailVerifyCode", userInputVerifyCodes.get(UserEditVerifyField.EMAIL));
-            m.put("EmailAddress", userNewCredentialsMap.get(UserEditVerifyField.EMAIL));
-        } else {
-            m.put("VerifyEmailFlag", "N");
-        }
-
-        if (userInputVerifyCodes.containsKey(UserEditVerifyField.MOBILE)) {
-            m.put("VerifyMobileFlag", "Y");
-            m.put("MobileVerifyCode", userInputVerifyCodes.get(UserEditVerifyField.MOBILE));
-            m.put("MobileNumber", userNewCredentialsMap.get(UserEditVerifyField.MOBILE));
-        } else {
-            m.put("VerifyMobileFlag", "N");
-        }
-
-        if (userInputVerifyCodes.containsKey(UserEditVerifyField.SECOND_EMAIL)) {
-            m.put("VerifySecondEmailFlag", "Y");
-            m.put("SecondEmailVerifyCode", userInputVerifyCodes.get(UserEditVerifyField.SECOND_EMAIL));
-            m.put("SecondEmailAddr", userNewCredentialsMap.get(UserEditVerifyField.SECOND_EMAIL));
-        } else {
-            m.put("VerifySecondEmailFlag", "N");
-        }
-
-        // The response value is dropped by toCompletable. If the handler returns never(), the
-        // Completable also never completes.
-        return authApi.processUserDataVerifyCodes(m).onErrorResumeNext(this::handleSingleRequestHttpError).toCompletable();
+        // The caller's maps are read now, so later changes to them do not reach the request.
+        Map<String, String> verifyFields = new HashMap<>();
+        putVerifyField(verifyFields, "VerifyEmailFlag", "EmailVerifyCode", "EmailAddress",
+                UserEditVerifyField.EMAIL, userInputVerifyCodes, userNewCredentialsMap);
+        putVerifyField(verifyFields, "VerifyMobileFlag", "MobileVerifyCode", "MobileNumber",
+                UserEditVerifyField.MOBILE, userInputVerifyCodes, userNewCredentialsMap);
+        putVerifyField(verifyFields, "VerifySecondEmailFlag", "SecondEmailVerifyCode", "SecondEmailAddr",
+                UserEditVerifyField.SECOND_EMAIL, userInputVerifyCodes, userNewCredentialsMap);
+
+        return Completable.defer(() -> {
+            Map<String, String> values = sessionForm();
+            values.putAll(verifyFields);
+            // The response value is dropped by toCompletable. If the handler returns never(), the
+            // Completable also never completes.
+            return authApi.processUserDataVerifyCodes(values).onErrorResumeNext(this::handleSingleRequestHttpError).toCompletable();
+        });
     }
 
     @Override
@@ -141,8 +130,8 @@
 
     @Override
     public Single<PinCodeResetResult> resetPinCode() {
-        // Token and username come from the stored session.
-        return authApi.initPinReset(mAuthHolder.getToken(), mAuthHolder.getUsername())
+        // Token and username come from the stored session, read again for each subscription.
+        return Single.defer(() -> authApi.initPinReset(mAuthHolder.getToken(), mAuthHolder.getUsername()))
                 .map(authDomainEntityMapper::transform).onErrorResumeNext(this::handleSingleRequestHttpError);
     }
 
@@ -201,4 +190,28 @@
         // Always sets the flag to true; no method here clears it.
         mAuthHolder.setPinCodeOfflineValidated(true);
     }
+
+    private Map<String, String> sessionForm() {
+        // Meant to be called inside defer, so that the values are those held at subscription.
+        return credentialsForm(mAuthHolder.getToken(), mAuthHolder.getUsername());
+    }
+
+    private static Map<String, String> credentialsForm(String token, String username) {
+        Map<String, String> form = new HashMap<>();
+        form.put("AuthToken", token);
+        form.put("UserName", username);
+        return form;
+    }
+
+    private static void putVerifyField(Map<String, String> form, String flagName, String codeName, String valueName,
+                                       UserEditVerifyField field, Map<UserEditVerifyField, String> verifyCodes,
+                                       Map<UserEditVerifyField, String> newValues) {
+        if (verifyCodes.containsKey(field)) {
+            form.put(flagName, "Y");
+            form.put(codeName, verifyCodes.get(field));
+            form.put(valueName, newValues.get(field));
+        } else {
+            form.put(flagName, "N");
+        }
+    }
 }
